The item adapter lets callers push quantities in, but nothing else. setQuantityById changes the stored rows without refreshing the list, so a change made while the list is on screen stays invisible until the rows are rebound. The caller also cannot tell whether the id it passed matched any row. There is no way to read a quantity back, to get the total across all rows, or to reset every row to zero before loading a new set of values.

Wanted: quantity changes made through the adapter show at once, callers learn whether an id was known, and quantities can be read back, totalled and cleared.

Right now setQuantityById walks `items` and assigns `quantity` on every row whose `itemId` matches. Its own comment says that visible views are not refreshed. So an on-screen EditText keeps showing the old number until the list happens to call getView for that row again. The method returns void, so a caller passing an id that no row has gets no signal at all. The only other quantity operation is addItem, which always starts a row at 0. Nothing in the adapter reports quantities back out, even though they are the whole point of the editable field.

MainActivity builds the adapter with addItem and then calls setQuantityById for each stored pair. BoxQuantityDlg receives the adapter, so it is probably the place that wants to read the entered amounts back or reset them. It should not have to reach into `items` and sum the fields itself. The adapter owns the rows, so reading, totalling and resetting the quantities belongs here.

For the refresh I call notifyDataSetChanged from inside the adapter. BaseAdapter already provides it, and it is the normal way to make an adapter view rebind its rows. The other choice would be to leave refreshing to each caller. That repeats the call at every call site and is easy to forget, which is exactly the gap the current comment admits to. I only notify when at least one row actually matched. An unknown id changes nothing, so rebinding the list for it would only disturb any field the user is typing in.

That same test gives the return value. setQuantityById becomes boolean and returns true if any row matched. Changing void to boolean is source-compatible for MainActivity, which calls it as a plain statement and simply ignores the result. The behaviour for duplicates stays as it is: every row with the id gets the new value, and the comment is rewritten to describe the return value and the refresh in place of the "not refreshed" remark, which would become false.

For reading back I add a lookup by id that returns the quantity of the first matching row, or -1 when no row has that id. Quantities start at 0 and are counts, so -1 cannot be confused with a real value, and an int keeps the call as simple as the setter. Rows sharing an id normally agree because the setter updates them all. They can still drift apart if they were edited separately, so the comment says the first match wins rather than pretending they are always equal. I also add a total that sums `quantity` over every row and counts rows with a shared id separately, because that matches what the list displays.

Resetting gets its own method that sets every row's `quantity` to 0, the same starting value addItem uses, and then notifies. Unlike the setter it always notifies. Even when every row is already 0 the call is cheap, and keeping the rule simple is worth more than skipping one rebind. On an empty adapter the loop does nothing, and the notification just tells the observers there is still nothing to show.

I place the lookup right after setQuantityById, the reset right after addItem, and the total right after getCount, so each sits beside the code it relates to. The file header also describes what the adapter does with quantities, so it gets updated to name the refresh, the reset and the read-back. Otherwise it would still read as if setQuantityById were the only operation. getView, getItem and getItemId are untouched.

One interaction needs thought. When the views rebind after a notification, getView sets the tag and then calls setText on the quantity field, which fires the watcher attached at inflation. The watcher probably writes the parsed text back into the row at the tagged position. Since getView takes the text from that very row's `quantity`, the write-back stores the same number again, so a refresh cannot corrupt anything. The tag is still set before setText, so the watcher sees the right position. The visible cost is that a field being edited at the moment of a refresh gets its text replaced, which is what a programmatic change should do anyway.

MainActivity calls setQuantityById once per stored pair, probably before the adapter is attached to a view. notifyDataSetChanged with no registered observers is harmless. With observers it only requests a rebind, so calling it once per pair in that loop costs nothing noticeable. I do not batch the notifications, because that would need a second API just for the loading path.

A worked example: rows with ids 3, 3 and 5, all at 0. Today setQuantityById(3, 4) sets both id-3 rows to 4, returns nothing and leaves the screen showing 0 for them. After the change the same call sets both to 4, returns true and refreshes. The lookup for 3 then gives 4 and the total gives 8. setQuantityById(7, 2) changes nothing either way, but now returns false and triggers no refresh. The lookup for 7 gives -1. After clearing, the lookup for 3 gives 0, the total gives 0 and the list redraws with zeros.

The getView comment about recycled views never stacking watchers is still true, since nothing here touches inflation or listeners. The loadBitmap behaviour of leaving a null image on failure is unrelated to quantities, so I leave it alone.

A test should pin down several things. The setter returns true for a known id and false for an unknown one. Duplicates all take the new value. A registered DataSetObserver is called on a matching set and on a clear, but not on an unmatched set. The lookup returns -1 for an unknown id and the first row's value otherwise. The total counts duplicate-id rows separately. After a clear, every row reads 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter view with item images that each have an editable quantity. addItem loads each
- * image from the app assets and appends a row with quantity 0, and setQuantityById changes the
- * rows that match an id. getView binds a row's image, click listener and quantity text into either
+ * image from the app assets and appends a row with quantity 0, setQuantityById changes the rows
+ * that match an id and clearQuantities sets every row back to 0; both refresh the attached views.
+ * getQuantityById and getTotalQuantity read back the quantities stored in the rows.
+ * getView binds a row's image, click listener and quantity text into either
  * a recycled view or a newly inflated one. The quantity watcher is attached once per inflated
  * view, and each bind re-tags the field with its current position.
  */
@@ -57,17 +59,41 @@
 	
 	/**
 	 * Every row with this id is changed, so duplicates all update, and an unknown id changes
-	 * nothing; visible views are not refreshed here.
+	 * nothing. Returns whether any row matched; when one did, the attached views are told to
+	 * refresh so the new quantity shows without scrolling.
 	 */
-	public void setQuantityById(int itemId, int  quantity)
+	public boolean setQuantityById(int itemId, int  quantity)
+	{
+		ImageItem item;
+		boolean found = false;
+		for (int i = 0; i < items.size(); ++i)
+		{
+			item = items.get(i);
+			if (item.itemId == itemId)
+			{
+				item.quantity = quantity;
+				found = true;
+			}
+		}
+		if (found)
+			notifyDataSetChanged();
+		return found;
+	}
+	
+	/**
+	 * Returns the quantity of the first row with this id, or -1 if no row has it. Rows sharing an
+	 * id normally agree, but can differ if they were edited separately.
+	 */
+	public int getQuantityById(int itemId)
 	{
 		ImageItem item;
 		for (int i = 0; i < items.size(); ++i)
 		{
 			item = items.get(i);
 			if (item.itemId == itemId)
-				item.quantity = quantity;
+				return item.quantity;
 		}
+		return -1;
 	}
 	
 	public void addItem(int itemId, String fileName)
@@ -77,9 +103,30 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Sets every row's quantity back to 0, as addItem starts them, and refreshes the attached views.
+	 */
+	public void clearQuantities()
+	{
+		for (int i = 0; i < items.size(); ++i)
+			items.get(i).quantity = 0;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return items.size(); 
+	}
+	
+	/**
+	 * Sums the quantities of all rows, counting rows that share an id separately.
+	 */
+	public int getTotalQuantity()
+	{
+		int total = 0;
+		for (int i = 0; i < items.size(); ++i)
+			total += items.get(i).quantity;
+		return total;
 	}
 	
 	public Object getItem(int position)
